A router exception that carries several per-instance provisioning errors only hands out one flat list in which PRIDs and their error pairs alternate, or null when there are none. Code that wants to know which instances failed for one particular reason has to walk that list in step itself. Let callers ask directly for the PRIDs recorded under a given class code, leaving the existing list accessor as it is.

Today the only way to get at the per-instance errors from outside is getPrcErrors, which returns prcErrors itself. Its own comment spells out the conditions: the result is null when nothing was appended, the entries alternate Prid and PrcError, and the list is live. Each caller therefore has to know the layout, take elements two at a time and guard against null. I know JunoseRouterDriver does this, casting an element to PrcError and testing whether its code equals 2, and ReplicationQueue makes a similar cast. One missed step in such a loop ends in a ClassCastException while an error is already being handled.

The question underneath is simple: which PRIDs failed with this class code? This class owns the pairing, so it should answer. I add getErrorPrids, which takes a class code and returns the matching PRIDs in the order they are stored. Turning getPrcErrors into a map or a list of pair objects would be tidier on paper, but it would break callers that rely on the alternating entries, so that method keeps its signature and its body. A plain yes-or-no check would be smaller, yet it would drop the PRID, which is the part that says what to act on. A caller who only needs the yes or no can test whether the returned list is empty.

Take an exception holding PRID a with code 2, b with code 3 and c with code 2. At present getPrcErrors gives six elements, a, its pair, b, its pair, c, its pair, and the caller sorts them out. With the new method, asking for 2 gives a list of a and c, and asking for 3 gives just b. For an exception with no per-instance errors, getPrcErrors still gives null, while the new method gives an empty list for any code, so a loop over the result needs no guard.

A few details need settling. The parameter is an int because the class codes are declared as int constants; the stored code is cast to short when the driver appends it, and comparing the two widens it safely. The sub-code plays no part in the match, so one class code collects its PRIDs whatever their sub-codes are. A PRID recorded twice under the same code appears twice, since collapsing repeats would hide what was recorded. The result is a fresh list, so changing it cannot disturb the live one. The list stays raw, like the one getPrcErrors returns.

The comment on the class codes says they are read by describePrcError, which would no longer be the whole story, so it has to mention the new reader too. The comment on getPrcErrors should also point to the simpler route. A test should pin down the mixed case above including its order, a code that matches nothing, an exception with no per-instance errors, and that clearing the returned list leaves getPrcErrors unchanged. Moving existing callers over can follow separately.

@@ -43,8 +43,9 @@
 	public final static short GPESUB_TIMEDOUT = 2;
 	
 	/**
-	 * Per-instance provisioning error class codes, 1 through 13, passed to appendErrorPrid and
-	 * read by describePrcError. PRC_PRIINSTANCEINVALID and PRC_PRISPECIFICERROR send the sub-code
+	 * Per-instance provisioning error class codes, 1 through 13, passed to appendErrorPrid, read
+	 * by describePrcError and accepted by getErrorPrids to pick out the PRIDs that failed for one
+	 * reason. In describePrcError, PRC_PRIINSTANCEINVALID and PRC_PRISPECIFICERROR send the sub-code
 	 * on to their own lookup tables. The attribute codes print the sub-code as a sub-OID number.
 	 */
 	public final static int PRC_PRISPACEEXHAUSTED = 1;
@@ -493,10 +494,33 @@
 	
 	/**
 	 * Returns the live list itself, or null when no PRID error was appended. Entries alternate
-	 * Prid and PrcError, and changes made through the returned list show up in getMessage.
+	 * Prid and PrcError, and changes made through the returned list show up in getMessage. To get
+	 * only the PRIDs that failed with one class code, use getErrorPrids.
 	 */
 	public List getPrcErrors(){
 		return prcErrors;
+	}
+	
+	/**
+	 * Returns the PRIDs recorded under the given class code, one of the PRC constants, in the
+	 * order they were appended and whatever their sub-codes are. The result is a new list that
+	 * holds only Prid elements. It is empty, never null, when nothing matches, and changing it
+	 * does not affect this exception. Example: with PRIDs a, b and c appended under codes 2, 3
+	 * and 2, getErrorPrids(2) gives a and c.
+	 */
+	public List getErrorPrids(int code){
+		List prids = new ArrayList();
+		if(prcErrors==null)
+			return prids;
+		Iterator i = prcErrors.iterator();
+		// Each pass takes two elements, the PRID and then its error pair.
+		while(i.hasNext()){
+			Prid prid = (Prid) i.next();
+			PrcError e = (PrcError) i.next();
+			if(e.code==code)
+				prids.add(prid);
+		}
+		return prids;
 	}
 	
     /**
